The on/off switches passed through -D are each read with their own spelling rule. Most turn on only for "true", the Jamm sensor only for "on", fiscal resend turns off only for "false", and click checking and Kanji support turn off only for "disable". A terminal started with -Dno-update=yes or -D…jamm=true silently gets the opposite of what was meant. All on/off switches should accept one shared, case-insensitive set of on and off words and keep their present defaults. Scripts could then use any common spelling. Other code should be able to read arbitrary flags the same way.

Every on/off switch in SystemProp goes through the private getProperty(key). That method reads the system property and trims it, and null stays null. Each public flag method then compares the result with one literal word. isBindToDisplay00, isSkipSendPackets, isSkipUpdate, isNetworkAddrManagerEnable and isSmartHopperSplit compare with "true". isUseJammSensor compares with "on". isClickCheckerDisable and isDisableKanjiSymbols compare with "disable". isFiscalResend negates a comparison with "false". The comments already point out the trap: an absent or misspelled value gives false, and the Jamm sensor is "enabled only by 'on', not by 'true'".

The cause is that the file has no shared idea of what a flag value is. Each method invents its own word, so whoever writes the launch script has to know which word goes with which key. Under the present lines, -Dhardware.print.custom.sensor.jamm=true gives false, and -Dno-update=yes gives false. -Dfqueue.resend=no leaves resending on, because only "false" switches it off. None of these is reported anywhere. The terminal just runs with the opposite setting.

I want one vocabulary for all on/off switches. The on words are true, yes, on, 1, enable and enabled. The off words are false, no, off, 0, disable and disabled. All are compared ignoring case after the existing trim. I pick the words so that every word any flag accepts today is in the right list. "true" and "on" are on words, and "false" and "disable" are off words. Every value that works today therefore keeps working exactly as it does.

The main design point is that parsing has to give three results, not two. A value can be on, off or unrecognised, and absent counts as unrecognised. The flags have different defaults. Most are off unless switched on, but fiscal resend is on unless switched off. So parseFlag returns a Boolean: TRUE, FALSE, or null when the value is missing or not one of the words. getFlag(key, def) maps null to the given default. Boolean.parseBoolean is no substitute. It only knows "true" and cannot tell "false" from "banana", so it cannot carry the inverted default of fiscal resend.

The two "disable" flags need one more helper. The property click-checker names a checker that is on by default. The property printer.epson500.kanji names a feature that is on by default. The public methods ask the reverse question: is it disabled? These methods should be true exactly when the value is an off word, so isFlagOff(key) is Boolean.FALSE.equals(parseFlag(...)). With this, -Dclick-checker=disable still disables the checker. -Dclick-checker=off and -Dclick-checker=false now disable it too. An on word, an unknown word or no property leaves it enabled, as today.

Fiscal resend becomes getFlag("fqueue.resend", true). An absent property or an unrecognised value keeps resending on, as today. "false" still turns it off, and now "no", "off", "0", "disable" and "disabled" do too. The Jamm sensor becomes getFlag(key, false). "on" still enables it, and "true", "yes", "1", "enable" and "enabled" now do as well. The plain "true" flags simply become getFlag(key, false).

I leave isDynamicCcnetBilltable alone. Its value "dynamic" picks a kind of bill table and is a mode, not a yes/no answer. Folding it into the flag words would suggest that "-Dcashin.ccnet.billtable=true" means something, and it should not. The string getters, such as getCurrency, getStartModule and getLoadKeyDialogKBType, are not flags and stay as they are. getServiceWarningDefaultCase also stays, since it returns "ok" or another case name.

The word lists become two private static final String arrays at the top of the class. A small loop with equalsIgnoreCase does the matching. That avoids any new import. It also keeps the lookup behaving exactly like the equalsIgnoreCase calls it replaces, including for Turkish-style letters that toLowerCase in a set lookup could handle differently. The lists have six entries each, so a linear scan costs nothing worth measuring.

Other parts of the program read keys through getValueOf(key) and then compare strings themselves. I add a public getFlagOf(key, def) next to it, so that code can read any other switch with the same vocabulary and the same default handling instead of inventing yet another rule. getValueOf itself stays unchanged.

Callers keep working without changes. All flag methods keep their names, their static final boolean signatures and their polarity. The startup code tests !SystemProp.isClickCheckerDisable() and SystemProp.isBindToDisplay00(). The fiscal queue tests !SystemProp.isFiscalResend(), and the Epson driver tests !SystemProp.isDisableKanjiSymbols(). Each of them gets the same answer as today for every value that currently has an effect. The difference shows only for values that were silently ignored before, and turning those into the intended setting is the whole point.

Edge cases follow from getProperty's trim. "-Dno-send= YES " trims to "YES", matches "yes" ignoring case, and gives true. A whitespace-only value trims to "", matches nothing and gives the default. A typo such as "ture" also gives the default. That matches today's behaviour for every flag: the default is still false, and still true for fiscal resend. One deliberate change is that "-Dclick-checker=false" and "-Dprinter.epson500.kanji=0" now mean disabled. Before, those values were ignored and the feature stayed on. Since these words plainly mean "off", this is the intended reading.

Several comments become false and need new wording. The comment above isBindToDisplay00 says flags are true only for the exact word shown. It now has to describe the shared vocabulary and the default. The Jamm comment about "on" but not "true" has to go. The fiscal comment has to say that any off word turns resending off. I also describe the accepted words in the class Javadoc, so people writing launch scripts find them in one place.

A test should set each flag property to every on word and every off word, in mixed case and with surrounding spaces. It should check the result against the flag's polarity. It should also cover the unset property, an empty value and a nonsense value, and expect the default: false for the plain flags, true for fiscal resend, and not disabled for the two disable-style flags. It should also pin the legacy spellings one by one. "on" enables Jamm, "disable" disables click checking and Kanji, "false" stops fiscal resend, and "true" enables the rest, so that nothing existing regresses.

@@ -2,8 +2,23 @@
 
 /**
  * Класс для работы с параметрами программы переданными через -D
+ *
+ * Флаги вкл/выкл понимают одинаковый набор слов без учета регистра:
+ * включение - true, yes, on, 1, enable, enabled;
+ * выключение - false, no, off, 0, disable, disabled.
+ * Отсутствующее или нераспознанное значение дает значение флага по умолчанию.
  */
 public class SystemProp {
+
+	/**
+	 * Слова, включающие флаг
+	 */
+	private static final String[] FLAG_ON_WORDS = { "true", "yes", "on", "1", "enable", "enabled" };
+
+	/**
+	 * Слова, выключающие флаг
+	 */
+	private static final String[] FLAG_OFF_WORDS = { "false", "no", "off", "0", "disable", "disabled" };
 
 	/**
 	 * Получить версию JRE
@@ -105,9 +120,10 @@
 	 * Привязка к дисплею :0.0
 	 */
 	public static final boolean isBindToDisplay00() {
-		// This flag and similar ones are true only for the exact word shown, ignoring case. An
-		// absent or misspelled value gives false.
-		return "true".equalsIgnoreCase(getProperty("bind-to-display-00"));
+		// On/off flags share one vocabulary, ignoring case: true, yes, on, 1, enable, enabled
+		// switch a flag on, and false, no, off, 0, disable, disabled switch it off. An absent or
+		// unrecognised value gives the flag's default, which is false here.
+		return getFlag("bind-to-display-00", false);
 	}
 	
 	/**
@@ -128,14 +144,14 @@
 	 * Пропускает SEND пакеты
 	 */
 	public static final boolean isSkipSendPackets() {
-		return "true".equalsIgnoreCase(getProperty("no-send"));
+		return getFlag("no-send", false);
 	}
 
 	/**
 	 * Запрещает обновления
 	 */
 	public static final boolean isSkipUpdate() {
-		return "true".equalsIgnoreCase(getProperty("no-update"));
+		return getFlag("no-update", false);
 	}
 
 	
@@ -143,7 +159,7 @@
 	 * Разрешает управлять сетью из программы 
 	 */
 	public static final boolean isNetworkAddrManagerEnable() {
-		return "true".equalsIgnoreCase(getProperty("nam-enable"));
+		return getFlag("nam-enable", false);
 	}
 
 	/**
@@ -157,16 +173,17 @@
 	 * Отключает проверку на нажатие кнопок
 	 */	
 	public static final boolean isClickCheckerDisable() {
-		return "disable".equalsIgnoreCase(getProperty("click-checker"));
+		// The checker stays on unless the value is an off word, such as "disable" or "off".
+		return isFlagOff("click-checker");
 	}
 	
   /**
    * Разрешает повторную отдачу документов для фискальных устройств (по умолчанию включено)
    */ 
   public static final boolean isFiscalResend() {
-    // This flag is inverted: it is on when the property is absent, and only "false" (any case)
-    // turns it off.
-    return !"false".equalsIgnoreCase(getProperty("fqueue.resend"));
+    // This flag is on by default: it stays on when the property is absent or unrecognised, and
+    // only an off word such as "false", "no", "off" or "0" (any case) turns it off.
+    return getFlag("fqueue.resend", true);
   }
   
 	/**
@@ -197,7 +214,7 @@
 	 * Включает режим split для Smart Hopper
 	 */
 	public static final boolean isSmartHopperSplit() {
-		return "true".equalsIgnoreCase(getProperty("smart-hopper-split"));
+		return getFlag("smart-hopper-split", false);
 	}
 	
 	
@@ -205,8 +222,8 @@
 	 * Использовать/не использовать Jamm сенсор для принтера
 	 */
 	public static final boolean isUseJammSensor() {
-		// Enabled only by "on", not by "true".
-		return "on".equalsIgnoreCase(getProperty("hardware.print.custom.sensor.jamm"));
+		// Enabled by any on word, so "on" works as before and "true" or "yes" work as well.
+		return getFlag("hardware.print.custom.sensor.jamm", false);
 	}
 	
 	
@@ -214,7 +231,8 @@
 	 * Отключение поддержки символов Kanji для принтера Epson
 	 */
 	public static final boolean isDisableKanjiSymbols() {
-		return "disable".equalsIgnoreCase(getProperty("printer.epson500.kanji"));
+		// Kanji support stays on unless the value is an off word, such as "disable" or "off".
+		return isFlagOff("printer.epson500.kanji");
 	}
 	
 	
@@ -223,6 +241,50 @@
 	 */
 	public static final String getValueOf(final String key) {
 		return getProperty(key);
+	}
+
+	/**
+	 * Получает любой параметр-флаг из командной строки
+	 *
+	 * @param key имя параметра
+	 * @param def значение, если параметр не задан или не распознан
+	 */
+	public static final boolean getFlagOf(final String key, final boolean def) {
+		return getFlag(key, def);
+	}
+
+	private static boolean getFlag(String key, boolean def) {
+		Boolean flag = parseFlag(getProperty(key));
+		return flag == null ? def : flag.booleanValue();
+	}
+
+	private static boolean isFlagOff(String key) {
+		return Boolean.FALSE.equals(parseFlag(getProperty(key)));
+	}
+
+	/**
+	 * Распознает значение флага: TRUE, FALSE или null, если значение не задано или не распознано
+	 */
+	private static Boolean parseFlag(String val) {
+		if (val == null) {
+			return null;
+		}
+		if (containsIgnoreCase(FLAG_ON_WORDS, val)) {
+			return Boolean.TRUE;
+		}
+		if (containsIgnoreCase(FLAG_OFF_WORDS, val)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(String[] words, String val) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(val)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
